The famous-places screen builds its list from fifteen near-identical hand-written lines, each repeating a title string, a description string and an image. Every entry gets the same id of 0, so nothing can tell one entry from another by id. The entry with no description is handled by a one-off literal in the middle of the list. Adding, reordering or checking an entry means editing a long run of copied calls. The entries should be declared once in a readable table. Each should get its own id that follows display order. Titles, descriptions, images and order stay as they are today.

Today loadFamousListData clears famousDataList and then makes fifteen separate add calls. Each one builds a FamousData from a literal 0, a getString for the title, a getString for the description and a drawable id. The last call passes an empty string for the description instead of a getString. A comment above it notes that entry and the shared sculpture image. onViewCreated calls this method before constructing the FamousListAdapter, so the adapter sees the whole list.

The main weakness is the first constructor argument. It is 0 for every entry, so whatever it is meant to identify, it identifies nothing: all fifteen entries look alike by id. That argument is probably an id field on the model. Anything that later wants to tell entries apart, such as a click handler, a stable-id adapter or a detail screen, would get 0 back for every row. The second weakness is shape. The list is really data: a title resource, a description resource and an image resource per row. It is written as code, though, and every row repeats the same getString plumbing. Missing descriptions are handled by a special literal instead of a rule.

I want the rows declared once, as a table of resource ids in display order. A small loop can then turn each row into a FamousData. I am putting the table in the fragment as a static final int[][] called FAMOUS_ENTRIES, with three named column indices for title, description and image. The code already holds everything as R ids. A table of those ids keeps the three values of a row together on one line, so a mismatched title and image stays easy to spot.

The code itself suggests two other approaches. One is three parallel arrays, one for titles, one for descriptions and one for images. That spreads each row across three places and lets the arrays drift out of step in length or order. The other is typed resource arrays in XML read through the fragment's resources. That moves the data into a file this fragment does not own, and it would need resource definitions I am not writing here. The in-class table keeps the change local and keeps the compiler checking every R reference.

The entry without a description needs an explicit rule. I use a NO_DESCRIPTION constant of 0 in the description column. Aapt never assigns 0 as a resource id, so it cannot collide with a real string. createFamousData maps that sentinel to an empty string and calls getString for every other id. The last row therefore still yields an empty description, exactly as today, and any future row without a description follows the same rule.

For the id I use the row's position in FAMOUS_ENTRIES. It is distinct for every entry, it follows display order, and it is stable as long as the table is not reordered. I considered starting at 1 so that 0 keeps its current meaning. But nothing in these lines treats 0 as special, and position-based ids are the simplest thing to explain. The first entry therefore keeps id 0 and the others count up from there.

Take the second row as an example. Today it becomes FamousData(0, the temple_town string, the temple_town_desc string, R.drawable.temple_old). From the table it becomes FamousData(1, the same title, the same description, the same drawable). The last row today is FamousData(0, the rajarajan_samathi string, "", R.drawable.rajarajacholan). It becomes FamousData(14, the same title, "", the same drawable), because its description column holds NO_DESCRIPTION. The first row, degree coffee, is unchanged in every field, including its id of 0.

The order and contents must match the present calls exactly. That means degree coffee, temple town, navagraha temples, chola treasury, mahamagam festival, silk weaving, brass utensils, betel leaf, the Cambridge entry, Ramanujan, Swamimalai, uvesa, mgr, sathasivam, and last rajarajan samathi. Brass utensils keeps pointing at R.drawable.sculpture, the same image as the chola treasury row. The comment that now sits above the final add call moves into the table's documentation, so the shared image and the empty description are still explained.

The clear call and its comment stay as they are. The table still has fifteen rows, so the statement about fifteen entries becoming thirty without the clear remains true. getString is still called only from inside loadFamousListData during onViewCreated, when the fragment is attached. I keep a shorter version of that remark next to the loop. The comment in onViewCreated about filling the list before building the adapter stays correct. I adjust it only to mention that the rows come from the table, so a reader knows where to look.

The header comment at the top of the class says onViewCreated fills famousDataList from string and drawable resources. I make it more specific: the list is filled from the rows of FAMOUS_ENTRIES, with each row's position as its id. The field documentation on famousDataList gets the same note about where the refill comes from. Nothing else in the class changes. newInstance(), the parameterised factory, onCreate and the argument keys keep their current behaviour. The dashboard's call to FamousFragment.newInstance() compiles and behaves as before.

The one visible difference is the id values, which the task asks for. FamousListAdapter and FamousData are untouched, and their signatures are the ones already used here. If the adapter reads the id at all, it probably only displays or forwards it, so distinct values should not break it. Someone still has to check whether anything downstream relied on every id being 0.

A test should pin down a few things after onViewCreated runs on an attached fragment. The list should have fifteen entries, and the ids should run 0 through 14 in order. The title, description and image of each position should match the resource ids in FAMOUS_ENTRIES. Position 14 should have an empty description. Running onViewCreated twice should still leave fifteen entries.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of things the town is known for in a RecyclerView. onCreateView inflates the
- * layout and keeps the RecyclerView. onViewCreated then fills famousDataList from string and
- * drawable resources and hands that list to a new FamousListAdapter. The two factory methods
+ * layout and keeps the RecyclerView. onViewCreated then fills famousDataList from the rows of
+ * FAMOUS_ENTRIES, one entry per row with the row's position as its id, and hands that list to a
+ * new FamousListAdapter. The two factory methods
  * differ only in whether param1 and param2 are placed in the arguments, which onCreate reads into
  * mParam1 and mParam2.
  */
@@ -27,13 +28,43 @@
     private RecyclerView recyclerView;
     private FamousListAdapter famousListAdapter;
     /**
-     * Owned by this fragment and given to each new adapter; loadFamousListData refills it before
-     * the adapter is built.
+     * Owned by this fragment and given to each new adapter; loadFamousListData refills it from
+     * FAMOUS_ENTRIES before the adapter is built.
      */
     private List<FamousData> famousDataList = new ArrayList<>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Marks a row of FAMOUS_ENTRIES that has no description; no resource id is ever 0. */
+    private static final int NO_DESCRIPTION = 0;
+
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_IMAGE = 2;
+
+    /**
+     * The things the town is known for, in display order. Each row holds a title string id, a
+     * description string id and a drawable id. The last entry has no description, and the
+     * sculpture image is shared by two entries.
+     */
+    private static final int[][] FAMOUS_ENTRIES = {
+            {R.string.degree_coffee, R.string.degree_coffee_desc, R.drawable.degreecoffee},
+            {R.string.temple_town, R.string.temple_town_desc, R.drawable.temple_old},
+            {R.string.navagraha_temples, R.string.navagraha_temples_desc, R.drawable.navagraha_temple_map},
+            {R.string.chola_treasury, R.string.chola_treasury_desc, R.drawable.sculpture},
+            {R.string.mahamagam_festival, R.string.mahamagam_festival_desc, R.drawable.mahamaham_festival},
+            {R.string.silk_weaving, R.string.silk_weaving_desc, R.drawable.pattu},
+            {R.string.brass_utensils, R.string.brass_utensils_desc, R.drawable.sculpture},
+            {R.string.betel_leaf, R.string.betel_leaf_desc, R.drawable.beteleaf},
+            {R.string.Cambridge_of_South_India, R.string.Cambridge_of_South_India_desc, R.drawable.college},
+            {R.string.srinivasa_ramanujan, R.string.srinivasa_ramanujan_desc, R.drawable.ramanujam},
+            {R.string.swamimalai_temple, R.string.swamimalai_temple_desc, R.drawable.swamimalai},
+            {R.string.uvesa, R.string.uvesa_desc, R.drawable.uvesa},
+            {R.string.mgr, R.string.mgr_desc, R.drawable.mgrschool},
+            {R.string.sathasivam, R.string.sathasivam_desc, R.drawable.sadhasiva_pandaraththar},
+            {R.string.rajarajan_samathi, NO_DESCRIPTION, R.drawable.rajarajacholan},
+    };
 
     private String mParam1;
     private String mParam2;
@@ -77,8 +108,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list must be filled before the adapter is created so the adapter starts with all
-        // entries.
+        // The list must be filled from FAMOUS_ENTRIES before the adapter is created so the
+        // adapter starts with all entries.
         loadFamousListData();
         famousListAdapter = new FamousListAdapter(famousDataList, getContext());
         recyclerView.setAdapter(famousListAdapter);
@@ -90,25 +121,23 @@
         // returning from the back stack. Without it the 15 entries would be appended a second
         // time, giving 30 rows.
         famousDataList.clear();
-        // Each entry is id 0, a title string, a description string and a drawable id. getString
-        // needs the fragment to be attached, which holds during onViewCreated.
-        famousDataList.add(new FamousData(0, getString(R.string.degree_coffee), getString(R.string.degree_coffee_desc), R.drawable.degreecoffee));
-        famousDataList.add(new FamousData(0, getString(R.string.temple_town), getString(R.string.temple_town_desc), R.drawable.temple_old));
-        famousDataList.add(new FamousData(0, getString(R.string.navagraha_temples), getString(R.string.navagraha_temples_desc), R.drawable.navagraha_temple_map));
-        famousDataList.add(new FamousData(0, getString(R.string.chola_treasury), getString(R.string.chola_treasury_desc), R.drawable.sculpture));
-        famousDataList.add(new FamousData(0, getString(R.string.mahamagam_festival), getString(R.string.mahamagam_festival_desc), R.drawable.mahamaham_festival));
-        famousDataList.add(new FamousData(0, getString(R.string.silk_weaving), getString(R.string.silk_weaving_desc), R.drawable.pattu));
-        famousDataList.add(new FamousData(0, getString(R.string.brass_utensils), getString(R.string.brass_utensils_desc), R.drawable.sculpture));
-        famousDataList.add(new FamousData(0, getString(R.string.betel_leaf), getString(R.string.betel_leaf_desc), R.drawable.beteleaf));
-        famousDataList.add(new FamousData(0, getString(R.string.Cambridge_of_South_India), getString(R.string.Cambridge_of_South_India_desc), R.drawable.college));
-        famousDataList.add(new FamousData(0, getString(R.string.srinivasa_ramanujan), getString(R.string.srinivasa_ramanujan_desc), R.drawable.ramanujam));
-        famousDataList.add(new FamousData(0, getString(R.string.swamimalai_temple), getString(R.string.swamimalai_temple_desc), R.drawable.swamimalai));
-        famousDataList.add(new FamousData(0, getString(R.string.uvesa), getString(R.string.uvesa_desc), R.drawable.uvesa));
-        famousDataList.add(new FamousData(0, getString(R.string.mgr), getString(R.string.mgr_desc), R.drawable.mgrschool));
-        famousDataList.add(new FamousData(0, getString(R.string.sathasivam), getString(R.string.sathasivam_desc), R.drawable.sadhasiva_pandaraththar));
-        // The last entry has an empty description, and the sculpture image is shared by two
-        // entries.
-        famousDataList.add(new FamousData(0, getString(R.string.rajarajan_samathi), "", R.drawable.rajarajacholan));
+        // One entry per row, in table order. getString needs the fragment to be attached, which
+        // holds during onViewCreated.
+        for (int position = 0; position < FAMOUS_ENTRIES.length; position++) {
+            famousDataList.add(createFamousData(position, FAMOUS_ENTRIES[position]));
+        }
+    }
+
+    /**
+     * Builds the entry for one row of FAMOUS_ENTRIES. The id is the row's position, so each entry
+     * has its own id and the ids follow display order. A row whose description is NO_DESCRIPTION
+     * gets an empty description.
+     */
+    private FamousData createFamousData(int position, int[] entry) {
+        String title = getString(entry[COLUMN_TITLE]);
+        int descriptionId = entry[COLUMN_DESCRIPTION];
+        String description = descriptionId == NO_DESCRIPTION ? "" : getString(descriptionId);
+        return new FamousData(position, title, description, entry[COLUMN_IMAGE]);
     }
 
 }
